The battery dashboard binding looks up the enter arrow and the temperature and voltage label views, and fails if any of them is missing. It then discards them, so the widget cannot hide the arrow or change the label text. Expose them like the other views.

Right now `bind` finds eight views by id and throws if any one is absent. The constructor and the public fields only carry six of them: the root, `pbPercent`, `percent`, `tempSizeValue`, `title` and `voltageSizeValue`. The `ImageView ivEnter` and the two `TextView`s `tvTempSizeLabel` and `tvVoltageSizeLabel` are local variables in `bind`. Once it returns they are gone. The layout still has to contain them, yet a caller holding the binding cannot reach them. Hiding the enter arrow in a read-only context, or switching the temperature label between units, would mean a second `findViewById` on the root, which is what the binding exists to avoid. The dashboard widget already sets the temperature value according to `AppPreferences.useFahrenheit`, so the matching label is a natural thing for it to want next.

I want the binding to hand out every view it checks. I am adding three `@NonNull` fields, `ivEnter`, `tempSizeLabel` and `voltageSizeLabel`, and passing them through the constructor from `bind`. The names follow the file's existing style. Value and title fields drop the `tv` prefix, so the labels do too. `pbPercent` keeps its widget prefix, so `ivEnter` does as well. I am appending the new parameters after the existing ones instead of interleaving them by field order. That keeps the first six arguments where they are, and it keeps the change local.

Making the three views optional is not an option. `bind` already treats them as required, and relaxing that would change which layouts throw. The lookup order and the missing-id exception stay exactly as they are. The existing fields keep their names and values, so `binding.pbPercent`, `binding.percent`, `binding.voltageSizeValue` and `binding.tempSizeValue` behave as before. The constructor signature does grow. `inflate` and `bind` are probably the only paths that build this class, but any direct construction elsewhere still has to be checked.

For a layout that contains all eight ids, `bind` today returns a binding whose only `ImageView` access is through `rootView`. Afterwards `binding.ivEnter` is the very instance found under `R.id.iv_enter`. A layout missing `R.id.tv_temp_size_label` throws the same exception, with that resource name, before and after. A test should confirm that the three new fields are the same instances as the views found by their ids.

@@ -37,16 +37,29 @@
   @NonNull
   public final TextView voltageSizeValue;
 
+  @NonNull
+  public final ImageView ivEnter;
+
+  @NonNull
+  public final TextView tempSizeLabel;
+
+  @NonNull
+  public final TextView voltageSizeLabel;
+
   public ViewDashBatteryBinding(@NonNull ConstraintLayout rootView,
       @NonNull HorizontalProgressbar pbPercent, @NonNull TextView percent,
       @NonNull TextView tempSizeValue, @NonNull TextView title,
-      @NonNull TextView voltageSizeValue) {
+      @NonNull TextView voltageSizeValue, @NonNull ImageView ivEnter,
+      @NonNull TextView tempSizeLabel, @NonNull TextView voltageSizeLabel) {
     this.rootView = rootView;
     this.pbPercent = pbPercent;
     this.percent = percent;
     this.tempSizeValue = tempSizeValue;
     this.title = title;
     this.voltageSizeValue = voltageSizeValue;
+    this.ivEnter = ivEnter;
+    this.tempSizeLabel = tempSizeLabel;
+    this.voltageSizeLabel = voltageSizeLabel;
   }
 
   @Override
@@ -124,7 +137,8 @@
       }
 
       return new ViewDashBatteryBinding((ConstraintLayout) rootView, pbPercent, percent,
-          tvTempSizeValue, tvTitle, tvVoltageSizeValue);
+          tvTempSizeValue, tvTitle, tvVoltageSizeValue, ivEnter, tvTempSizeLabel,
+          tvVoltageSizeLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(AnalyticsComponentRegistrar.xorStrings("", "").concat(missingId));
